The USB reader always claims the first interface that happens to have a bulk IN and a bulk OUT endpoint. On a composite device, where another function such as storage or a second serial port comes first, the host talks to the wrong interface and the reader never answers. Callers need a way to say which interface, by its position on the device, carries the reader. Choosing an unusable interface should stop the host cleanly rather than half-open it. Existing callers that pass only the context and device should behave exactly as they do today.

Today `initPort` opens the device and walks `device.getInterface(i)` in order. For each interface it records any bulk endpoint as `in` or `out` by direction. It claims the interface once both are set, and the loop stops as soon as `out` is no longer null. It then hands `in` to `UsbChannel.open` and wraps the channel in an `InputStream`. So the choice is fixed: the first interface with a bulk pair wins. A caller who knows the reader sits at position 1 behind a storage function at position 0 has no say, and `UsbChannel` ends up reading the other function's bulk IN.

The need is for the caller to pick the interface. The constructor is the only place to do that, because it starts `UsbReader` at once, and that thread probably calls `initPort` right away. A setter called after construction would race the reader thread. So I keep `UsbHost(Context, UsbDevice)` and have it delegate to a new three-argument constructor with -1. The new constructor stores the position in a final field before the thread starts, so `initPort` always sees the value. A negative position means "first suitable", which keeps the present rule as the default. The test and the bench example build the host with the two-argument form and get the same behaviour as now.

I select by position in the device's interface list, which is the same index `getInterface(i)` uses. I do not use the interface id. That keeps the loop change to one guard: when a position is set, every other `i` is skipped. The existing `out == null` loop condition still works. Skipped interfaces never touch `out`, so the loop reaches the chosen one. Once that interface yields an OUT endpoint the loop ends. Because only one interface is looked at, `in` and `out` can only come from it.

Another option is to match on interface class or subclass. That would need a description of the reader's class that this file does not have. It would also be less direct for a caller who already knows the layout from the device descriptor. A position is what a maintainer of a composite device can read off and pass in.

If the chosen interface is absent or lacks a bulk pair, `usbInterface` stays null and nothing is claimed. Carrying on to `UsbChannel.open` would hand it a null or unclaimed endpoint. So for an explicit position only, I follow the open-failure path: log through `Logger.error` with the same tag, close the connection, set it and `out` to null, set `stopRequested`, and return. `send` then returns false because `connection` is null. `recvServer` just times out with 0, since nothing reaches `rx`. I leave the default path alone, including its existing behaviour when no interface has both endpoints. The task asks that old callers see no difference.

Two examples. Take a device whose interface 0 has a bulk IN and OUT for storage and whose interface 1 has the reader's bulk pair. Under the present lines, and with the two-argument constructor afterwards, interface 0 is claimed. With position 1, `i == 0` is skipped, interface 1 supplies both endpoints, and it is claimed and read. Now take a device with two interfaces and position 2. The loop skips `i == 0` and `i == 1` and ends with `usbInterface` null. The host logs "interface 2 has no bulk IN and OUT", closes the connection and requests a stop.

Besides the field, the new constructor and the two spots in `initPort`, some comments have to follow. The class comment and the `initPort` comment both describe the first-interface rule and must mention the chosen interface. Nothing else in the file depends on which interface is used. `close` already releases `usbInterface` only when it was set.

A test should check three things. A two-argument host on a single-interface reader still exchanges frames. A host given the reader's position on a composite device claims that interface. A host given a position past the interface count returns false from `send` and 0 from `recvServer`. The shadow link in the protocol test probably builds a single-interface device, so the composite case likely needs a second shadowed interface. That still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * A reader on USB (Android USB host): bulk OUT to send link frames, and a UsbReader thread on bulk
- * IN that finds the frames for recvServer.
+ * IN that finds the frames for recvServer. The bulk pair comes from the first interface that has
+ * one, or from the interface chosen at construction by its position on the device.
  */
 public class UsbHost {
 	/** 1: UsbReader reads through UsbChannel; 0: through stream. */
@@ -33,15 +34,29 @@
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
 	private UsbEndpoint out;
+	/** Position of the interface to claim, or negative to take the first one with a bulk pair. */
+	private final int interfaceIndex;
 
 	/** Starts receiving from the device (the app must hold the USB permission for it). */
 	public UsbHost(Context context, UsbDevice device) {
+		this(context, device, -1);
+	}
+
+	/**
+	 * Starts receiving from the interface at interfaceIndex on the device, for composite devices
+	 * whose first bulk interface is not the reader; a negative index takes the first suitable one.
+	 */
+	public UsbHost(Context context, UsbDevice device, int interfaceIndex) {
 		this.manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		this.device = device;
+		this.interfaceIndex = interfaceIndex;
 		new UsbReader(this).start();
 	}
 
-	/** Opens the device and claims its first interface with a bulk IN and a bulk OUT endpoint. */
+	/**
+	 * Opens the device and claims its first interface with a bulk IN and a bulk OUT endpoint, or
+	 * the interface chosen at construction.
+	 */
 	void initPort() {
 		connection = manager.openDevice(device);
 		if (connection == null) {
@@ -51,6 +66,7 @@
 		}
 		UsbEndpoint in = null;
 		for (int i = 0; i < device.getInterfaceCount() && out == null; i++) {
+			if (interfaceIndex >= 0 && i != interfaceIndex) continue;
 			UsbInterface itf = device.getInterface(i);
 			for (int j = 0; j < itf.getEndpointCount(); j++) {
 				UsbEndpoint ep = itf.getEndpoint(j);
@@ -62,6 +78,14 @@
 				usbInterface = itf;
 				connection.claimInterface(itf, true);
 			}
+		}
+		if (interfaceIndex >= 0 && usbInterface == null) {
+			Logger.error("UsbHost", "interface " + interfaceIndex + " has no bulk IN and OUT");
+			out = null;
+			connection.close();
+			connection = null;
+			stopRequested = true;
+			return;
 		}
 		UsbChannel.open(connection, in);
 		stream = new InputStream() {
